The fans list pages with pull-to-refresh and load-more, but the two requests are never coordinated. If a load-more is still pending when the user refreshes, or when the fragment resumes, its late reply is appended to the fresh first page. If that reply fails instead, the page number can be rolled back below 1. A load-more can also be sent while a refresh is still pending, so pages get skipped or repeated. Any reply also stops both indicators at once. The list should only ever show consecutive pages of the current listing. Each indicator should stop only when its own request answers.

The fragment sends two kinds of request through loadData. Code 2000 asks for page 1 and is sent from onRefresh and from onResume. Code 2001 asks for the next page and is sent from onLoadMore after pre-incrementing firstPage. Replies come back in onReceiverNotify. A successful 2000 reply goes to handleGetFansList, which clears mList and replaces it. A successful 2001 reply appends its page to mList. A failed 2001 reply runs firstPage-- to undo the pre-increment. Before any of that, every reply calls both refreshComplete and loadMoreComplete, whatever the value of what.

Nothing ties a reply to the state of the list at the time its request was sent. Take a list showing pages 1 and 2, with firstPage at 2. The user scrolls, so firstPage becomes 3 and a 2001 request goes out. Before that reply arrives, the user pulls to refresh. firstPage is set to 1 and a 2000 request goes out. Suppose the 2000 reply lands first. The list becomes page 1, 20 rows. Then the page-3 reply lands and is appended, giving 40 rows where rows 21 to 40 are page 3. firstPage is still 1, so the next load-more asks for page 2, and the list ends up as pages 1, 3, 2.

Now suppose the page-3 reply is a failure instead. The default branch decrements firstPage from 1 to 0. The next load-more pre-increments it back to 1 and asks for page 1 again, so page 1 is appended twice. onResume triggers the same situation, since it also resets firstPage to 1 and sends a 2000 request while a 2001 request may still be out.

The reverse race happens too. While a refresh is pending, nothing stops onLoadMore from firing. Partly that is because any reply, including an unrelated one, calls loadMoreComplete and so re-arms the footer. Then firstPage becomes 2 and a 2001 request runs alongside the 2000 one. If the page-2 reply arrives first, it is appended to the old list and then wiped by the 2000 reply. firstPage stays at 2, though, so the next load-more asks for page 3, and page 2 never appears. On top of that, the unconditional refreshComplete means a next-page reply can stop the refresh spinner while the first page is still on its way.

The reply does not carry anything I can safely match against the request, so I cannot tell which page a 2001 reply answers by looking at its data. What I can control is the order in which requests are allowed out. So I add three pieces of state. isLoadingMore is true from sending a 2001 request until its reply arrives. pendingFirstPages counts 2000 requests that have not been answered. dropNextPageReply marks that the 2001 request still out was overtaken by a newer first page.

Two small methods next to loadData will own all sending. requestFirstPage resets firstPage to 1 and sets dropNextPageReply if a load-more is outstanding. It then bumps the counter and sends code 2000. requestNextPage refuses while either a next page or a first page is outstanding; in that case it only calls loadMoreComplete so the footer does not hang. Otherwise it sets isLoadingMore and sends the pre-incremented page with code 2001. onRefresh, onLoadMore and onResume all go through these methods, so every path that sends a request keeps the state in step.

In onReceiverNotify, a 2000 reply decrements the counter, never below zero, and stops only the refresh indicator. A 2001 reply clears isLoadingMore and stops only the load-more indicator. If dropNextPageReply is set, it clears the flag and returns before the switch. A dropped reply therefore neither appends rows nor rolls firstPage back. That is correct, because requestFirstPage already reset firstPage to 1. Also, no load-more could have moved it since: isLoadingMore stays true until the stale reply arrives, which blocks requestNextPage. The existing default branch, with its firstPage--, is now reached only by replies for the current list, so its comment stays true as written.

I considered simply ignoring onLoadMore while a refresh is pending and leaving everything else alone. That does not cover a load-more sent before the refresh, which is the case that corrupts the list and drives firstPage to 0. I also considered clearing mList when a refresh starts. That would blank the screen during every pull and still leave the late append in place. Stopping only the matching indicator follows naturally once requests are tracked by code. The old comment said the reply does not tell which gesture started it, but what already separates 2000 from 2001, and both refresh and resume map to 2000.

One edge case is the fragment unregistering while something is outstanding. Once unRegisterObserver removes both codes, the pending replies will probably never reach this instance. CustomerFragment keeps a single FansFragment in a field, so the same instance can be registered again later. If isLoadingMore stayed true, load-more would be blocked for good. So unRegisterObserver resets all three pieces of state. The guard that keeps pendingFirstPages from going negative covers a stray 2000 reply arriving after such a reset. Two overlapping first-page requests, such as a pull during resume, are harmless: each reply replaces the list, and the spinner stops on the first one.

With the change, the first example goes differently. The refresh marks the page-3 request as stale. The 2000 reply shows page 1 with firstPage at 1, and the page-3 reply is dropped, whether it succeeded or failed. The next load-more asks for page 2 and the list reads pages 1 and 2. In the second example, the load-more during a pending refresh only closes the footer. After the first page lands, the next scroll asks for page 2.

cancleProgress still runs for every reply, and the broadcast of the total from handleGetFansList is unchanged. The successful append and no-more logic for current 2001 replies is also left as it is. Callers only construct the fragment and rely on the fanNum broadcast, and neither changes.

A test should pin down three cases. First, a load-more followed by a refresh, with the 2000 reply before the 2001 success: the list has exactly the first page's rows and firstPage is 1. Second, the same sequence with a 2001 failure: firstPage stays 1 rather than 0. Third, onLoadMore while a 2000 reply is pending: no 2001 request is sent and firstPage does not move. A fourth check is that after unRegisterObserver with a load-more outstanding, a fresh load-more is sent again.

I also update the file's header comment and the firstPage doc so they describe the new rules. They should say that one next page is out at a time, that none is sent while a first page is pending, and that the rollback applies only to replies for the current list.

@@ -3,7 +3,9 @@
  * Requests go out through loadData, and replies come back through onReceiverNotify under code 2000
  * for a first page, which replaces the list, or 2001 for a next page, which appends to it. The
  * fields firstPage and mList are shared between requests and replies: a failed next-page reply
- * rolls the page number back. A first-page reply also broadcasts the fan total, which
+ * rolls the page number back. At most one next-page request is out at a time, none is sent while a
+ * first page is pending, and a next-page reply overtaken by a newer first-page request is dropped
+ * instead of being appended. A first-page reply also broadcasts the fan total, which
  * CustomerFragment listens for. Search text from the box opens FansSearchActivity.
  */
 package com.dornenex.guangjiegou_b.ui.fragment;
@@ -40,9 +42,23 @@
     private List<FansEntity.FansDataEntity> mList = new ArrayList<>();
     /**
      * Number of the page last requested: starts at 1, is reset to 1 on refresh and on resume, goes
-     * up before each load-more, and goes down when a 2001 reply fails.
+     * up before each load-more, and goes down when a 2001 reply for the current list fails.
      */
     private int firstPage = 1;
+    /**
+     * True from sending a 2001 request until its reply arrives; only one next page is asked for at
+     * a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a first page is requested while a 2001 request is still out; that reply belongs to
+     * the old list and is dropped when it arrives.
+     */
+    private boolean dropNextPageReply = false;
+    /**
+     * Number of 2000 requests sent and not yet answered; load-more waits until it is back to 0.
+     */
+    private int pendingFirstPages = 0;
     public static boolean isCompile = false;
     private EditText et_search;
 
@@ -65,6 +81,35 @@
         entity.setPageSize(20);
         entity.setAction(action);
         FansLogic.getInstance(baseActivity).sendRequest(entity);
+    }
+
+    /**
+     * Asks for page 1 again with code 2000. A next page still out at this point was asked for
+     * against the old list, so its reply is marked to be dropped.
+     */
+    private void requestFirstPage() {
+        firstPage = 1;
+        if (isLoadingMore) {
+            dropNextPageReply = true;
+        }
+        pendingFirstPages++;
+        loadData(firstPage, 2000);
+    }
+
+    /**
+     * Asks for the page after firstPage with code 2001, unless a next page or a first page is
+     * still out; then the gesture only stops the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore || pendingFirstPages > 0) {
+            if (rcCustomer != null) {
+                rcCustomer.loadMoreComplete();
+            }
+            return;
+        }
+        isLoadingMore = true;
+        // The pre-increment moves to the next page before sending; a failed reply rolls it back.
+        loadData(++firstPage, 2001);
     }
 
     @Override
@@ -79,15 +124,12 @@
             public void onRefresh() {
                 // A refresh starts again from page 1 with code 2000, so the reply replaces the
                 // list instead of appending to it.
-                firstPage = 1;
-                loadData(firstPage, 2000);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The pre-increment moves to the next page before sending; a failed reply rolls
-                // it back.
-                loadData(++firstPage, 2001);
+                requestNextPage();
             }
         });
         adapter = new CommonAdapter<FansEntity.FansDataEntity>(baseActivity, R.layout.item_fans, mList) {
@@ -158,8 +200,7 @@
         isCompile = false;
         // Each resume reloads page 1 and clears the search box, so the list and the broadcast
         // total are refreshed after returning from search.
-        firstPage = 1;
-        loadData(firstPage, 2000);
+        requestFirstPage();
         et_search.setText("");
     }
 
@@ -167,17 +208,37 @@
     protected void unRegisterObserver() {
         ObserverManager.getInstance().removeObserver(2000, this);
         ObserverManager.getInstance().removeObserver(2001, this);
+        // Replies still out will not reach this fragment any more, so nothing is left waiting for
+        // them.
+        isLoadingMore = false;
+        dropNextPageReply = false;
+        pendingFirstPages = 0;
     }
 
     @Override
     public void onReceiverNotify(int what, Object data, int code) {
         super.onReceiverNotify(what, data, code);
         cancleProgress();
-        // Both indicators are stopped whichever request replied, since the reply does not say
-        // which gesture started it.
-        if (rcCustomer != null) {
-            rcCustomer.refreshComplete();
-            rcCustomer.loadMoreComplete();
+        // Each reply stops only the indicator of its own request, so a next-page reply arriving
+        // during a refresh leaves the refresh indicator running.
+        if (what == 2000) {
+            if (pendingFirstPages > 0) {
+                pendingFirstPages--;
+            }
+            if (rcCustomer != null) {
+                rcCustomer.refreshComplete();
+            }
+        } else if (what == 2001) {
+            isLoadingMore = false;
+            if (rcCustomer != null) {
+                rcCustomer.loadMoreComplete();
+            }
+            if (dropNextPageReply) {
+                // This page was asked for against a list that a newer first page has replaced, so
+                // it is neither appended nor rolled back: firstPage was already reset to 1.
+                dropNextPageReply = false;
+                return;
+            }
         }
         // Code 0 means success; any other code goes to the default branch.
         switch (code) {
